The success path of response dispatching is harder to follow than it needs to be. The body is fetched from the response three times. The "responseCode" field is looked up twice. The 403 check sits inside the JSON-parse try block, and its early return is followed by a redundant else. I'd like this path flattened so that each value is read once and the try covers only the parse. Dispatch behaviour must not change.

Once `dispatchResponse` has passed the null-response, HTTP-failure and missing-body checks, the success branch does three things. It creates a `Gson`. It opens a try block and reads `response.body()` into a local `body`. Inside that block it tests `body.get("responseCode")` twice: once for null, then again to call `getAsString()` and compare with "403". If the check fails, control falls into an `else` that parses `response.body()` a second time with `gson.fromJson`. After the try, `onNext` receives `response.body()` a third time. The `else` is only there because of how the block grew: the 403 branch already returns, so nothing needs to be nested under it.

I want to read the body once, before any checks, and use that one local for the 403 test, the parse and `onNext`. The field lookup also happens once, into a `JsonElement` local that is null when the body is null. That needs a `com.google.gson.JsonElement` import, which is the second place that changes. The 403 test then comes out of the try as a plain guard with an early return. The try is left wrapping only the `fromJson` call, which is the one thing that can raise `JsonSyntaxException`. The `Gson` instance is used exactly once, so it is created inline. I thought about rewriting the whole method with guard clauses from the top, but the outer null and failure checks read fine as they are. Changing them would only add churn.

Each path still has to send exactly one terminal event, in the same order. Retrofit's `body()` returns the stored field, so reading it once gives the same object as reading it three times. With `allowEmptyBody` true and a null body, the responseCode local is null, so the 403 guard is skipped. `new Gson().fromJson(null, ...)` returns null, because it uses the same `JsonElement` overload as before. `onNext(null)` then follows, as the existing comment says. A field that holds JSON null still makes `getAsString()` throw `UnsupportedOperationException`. That exception was never caught by the `JsonSyntaxException` handler, so moving the check out of the try changes nothing for it. All existing comments stay accurate as written.

Here is how example bodies behave. `{"responseCode":403}` today gets past both null tests, matches "403" and calls `onError` with message "403". Under the new lines the single lookup finds the same element and calls the same `onError`. `{"responseCode":"200"}` today misses the 403 test, parses into a `ThePlatformExceptionResponse`, and, as long as `isException()` is false, calls `onNext` with the body and then `onCompleted`. The new lines do the same, using the one `body` reference.

Callers that use `handleResponse` and `dispatchResponse(response, subscriber, true)` need no change. Tests should cover four cases: a 403 body gives a single error with message "403"; a platform-exception body gives an error whose cause is a `ThePlatformException`; a plain body gives `onNext` then `onCompleted`; and a null body with `allowEmptyBody` true gives `onNext(null)`.

@@ -1,6 +1,7 @@
 package tv.accedo.astro.common.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
@@ -64,32 +65,26 @@
 					
 				} else {
 					
-					Gson gson = new Gson();
+					final JsonObject body = response.body();
+					
+					// An HTTP success can still carry "responseCode" 403 in its body. The
+					// value is read as a string, so both 403 and "403" match.
+					final JsonElement responseCode = body != null ? body.get("responseCode") : null;
+					if (responseCode != null && responseCode.getAsString().equals("403")) {
+						subscriber.onError(new ReactiveUtilsException("403"));
+						return;
+					}
 					
 					try{
 						
-						final JsonObject body = response.body();
+						// Parsing against the exception model decides whether the body is a
+						// platform error. With an allowed null body, Gson returns null here,
+						// so null reaches onNext.
+						final ThePlatformExceptionResponse exceptionResponse = new Gson().fromJson(body, ThePlatformExceptionResponse.class);
 						
-						// An HTTP success can still carry "responseCode" 403 in its body. The
-						// value is read as a string, so both 403 and "403" match.
-						if (body != null 
-								&& body.get("responseCode") != null 
-								&& body.get("responseCode").getAsString().equals("403")){
-							
-							subscriber.onError(new ReactiveUtilsException("403"));
+						if (exceptionResponse != null && exceptionResponse.isException()) {
+							subscriber.onError(new ReactiveUtilsException(new ThePlatformException(exceptionResponse)));
 							return;
-							
-						} else {
-					
-							// Parsing against the exception model decides whether the body is a
-							// platform error. With an allowed null body, Gson returns null here,
-							// so null reaches onNext.
-							final ThePlatformExceptionResponse exceptionResponse = gson.fromJson(response.body(), ThePlatformExceptionResponse.class);
-							
-							if (exceptionResponse != null && exceptionResponse.isException()) {
-								subscriber.onError(new ReactiveUtilsException(new ThePlatformException(exceptionResponse)));
-								return;
-							} 
 						}
 						
 					} catch(JsonSyntaxException jse) {
@@ -97,7 +92,7 @@
 					}
 		
 					// Reached only when neither error check fired: one item, then completion.
-					subscriber.onNext(response.body());
+					subscriber.onNext(body);
 					subscriber.onCompleted();
 				}
 
